The hue strip always runs its hues the same way: red (hue 0) at the top of a vertical strip or the left of a horizontal one, cycling round to red again at the far end. Some layouts need the opposite direction, for example to line a vertical strip up with a saturation/brightness square, or to match a right-to-left panel. There is no way to flip it today without subclassing, and setColorRGBA is final. I want a simple switch that reverses the hue direction. The drawn strip, the colour picked under the marker and the marker position for a set colour must all agree.

Today the direction is fixed in two places that have to agree. In generateImage the vertical branch computes hue as y / h for pixmap row y, so row 0 is hue 0 and row h is hue 1. The horizontal branch computes x / w for column x. In setColorRGBA the marker goes to y = getHeight() - hue * getHeight() on a vertical strip and to x = hue * getWidth() on a horizontal one. The vertical formula subtracts from the height because the pixmap counts rows downwards while the actor's y grows upwards. Hue 0 therefore lands at the top in both systems. Picking needs no formula of its own: applyPickerPosition reads the colour under the marker through getColorRGBA and forwards it to the linked ColorPickerComponent. Picking therefore follows whatever the image shows.

Because the direction is spread over these two mappings, reversing it is more than a matter of drawing the image backwards. If only the image were flipped, dragging would still pick the right colours, since they come from the pixels. But setColorRGBA would put the marker at the mirrored spot, and then applyPickerPosition would read the wrong colour and push it to the linked picker. The option has to change the drawing and the hue-to-position mapping together, and nothing else.

I keep a private boolean mReversed beside mVertical. A small private helper, hueAt(position, length), takes over the two divisions in generateImage. It returns position / length, or 1 minus that when reversed. Both loop branches call it, so the two orientations cannot drift apart. In setColorRGBA I take the hue once from ColorHelper.colorRGBAtoHSB_H, replace it by 1 - hue when reversed, and then use the existing vertical and horizontal formulas unchanged. Mirroring the hue value rather than the coordinate keeps the height-minus formula, and its reason for existing, intact.

Some alternatives come to mind. One is to flip the coordinate in applyPickerPosition. That would also flip positions that come from user drags, and those already read the correct pixel. It would break picking. Another is to mirror the pixmap after drawing. That needs pixel copying that the class never does, and it would still leave setColorRGBA wrong. A third is an enum for four directions. With the existing mVertical flag that is redundant, and it would change setVerticalMode, which callers may rely on. So I add a separate boolean with its own setter, setReversed, and a getter, isReversed.

The setter mirrors setVerticalMode. It does nothing when the value does not change. Otherwise it stores the value and calls forceImageRefresh, because the pixels change. The comment in generateImage says the base class resets the marker and applies the stored colour again after drawing. That probably goes back through setColorRGBA, which now honours the flag, so the marker should return to the stored hue at its mirrored place without extra work. That still has to be checked against the base class, but the existing vertical switch already relies on the same path.

Here are two examples on a vertical strip 200 high. Today, setColorRGBA with a colour of hue 0.25 puts the marker at y = 200 - 0.25 * 200 = 150. That is 50 from the top, and pixmap row 50 has hue 50 / 200 = 0.25, so it matches. With reversal on, the hue becomes 0.75 and y = 200 - 0.75 * 200 = 50, which is 150 from the top. Row 150 is drawn with hue 1 - 150 / 200 = 0.25, so the marker still sits on the right colour. On a horizontal strip 100 wide, hue 0.25 gives x = 25 normally. Reversed it gives x = 0.75 * 100 = 75, and column 75 holds 1 - 0.75 = 0.25.

There are some edge cases. Hue 0 and hue 1 are both red, so the two ends of the strip stay red in either direction. With reversal, a pure red colour sends the marker to the opposite end from today. That is expected, and both ends hold the same colour. The loops still include h and w themselves, and I leave that alone. A zero-length strip already divides by zero and gives NaN. The helper keeps that exactly, since 1 - NaN is still NaN, so I add no new behaviour there. The default stays false, so every existing caller gets exactly the same image and marker positions as before.

Some comments become false and need updating. The one that says hue runs from 0 at row 0 to 1 at row h must mention the reversal. The setColorRGBA comment needs to say that the hue is mirrored first. The class header says switching orientation forces a rebuild, and it should also say that reversing does. The field name follows the m prefix, and the public methods follow the setVerticalMode naming style.

A test should pin down a few things. With reversal on, on a vertical strip of height 200, setting a colour of hue 0.25 must leave the marker at y = 50 and forward a colour of hue near 0.25 to the linked ColorPickerComponent. The same on a horizontal strip of width 100 must give x = 75. Calling setReversed twice with the same value must not trigger a second refresh. Turning it back off must restore today's positions.

setColorRGBA is final, so subclasses cannot have overridden it, and changing its internals is safe. applyPickerPosition and getColorPicker/setColorPicker are untouched, and no saved format or protocol is involved.

@@ -3,7 +3,7 @@
  * stays on the strip's centre line across the other axis. Each marker move sends the colour under
  * it to a linked ColorPickerComponent through setHUEColor. Setting a colour also forwards it to
  * that picker and moves the marker to the colour's hue. Switching orientation forces the image to
- * be rebuilt.
+ * be rebuilt, and so does reversing the hue direction along the strip.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components.color;
 
@@ -16,6 +16,8 @@
     private ColorPickerComponent mColorPicker;
 
     private boolean mVertical;
+
+    private boolean mReversed;
 
     @Override
     public void applyPickerPosition(float x, float y) {
@@ -35,15 +37,16 @@
     protected void generateImage(Pixmap pixmap, int w, int h) {
         if (mVertical) {
             for (int y = 0; y <= h; y++) {
-                // Hue runs from 0 at row 0 to 1 at row h; the loop includes h itself.
-                float hue = (float) y / h;
+                // Hue runs from 0 at row 0 to 1 at row h (1 to 0 when reversed); the loop
+                // includes h itself.
+                float hue = hueAt(y, h);
                 // The HSB result is shifted up one byte and its low byte is set to 0xff.
                 pixmap.setColor((ColorHelper.colorHSBtoRGB(hue, 1, 1) << 8) | 0xff);
                 pixmap.drawLine(0, y, w, y);
             }
         } else {
             for (int x = 0; x <= w; x++) {
-                float hue = (float) x / w;
+                float hue = hueAt(x, w);
                 pixmap.setColor((ColorHelper.colorHSBtoRGB(hue, 1, 1) << 8) | 0xff);
                 pixmap.drawLine(x, 0, x, h);
             }
@@ -66,15 +69,17 @@
         if (mColorPicker != null) {
             mColorPicker.setColorRGBA(rgba);
         }
+        float hue = ColorHelper.colorRGBAtoHSB_H(rgba);
+        if (mReversed) {
+            // The strip is drawn backwards, so the hue is mirrored before it becomes a position.
+            hue = 1f - hue;
+        }
         if (mVertical) {
-            // Vertical: y = height - hue*height, so hue 0.25 on a strip 200 high gives 150;
-            // horizontal: x = hue*width.
-            applyPickerPosition(0, getHeight()
-                                           - ColorHelper.colorRGBAtoHSB_H(rgba)
-                                           * getHeight());
+            // Vertical: y = height - hue*height, so hue 0.25 on a strip 200 high gives 150
+            // (50 when reversed); horizontal: x = hue*width.
+            applyPickerPosition(0, getHeight() - hue * getHeight());
         } else {
-            applyPickerPosition(
-                    ColorHelper.colorRGBAtoHSB_H(rgba) * getWidth(), 0);
+            applyPickerPosition(hue * getWidth(), 0);
         }
     }
 
@@ -86,4 +91,21 @@
         }
     }
 
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.mReversed != reversed) {
+            this.mReversed = reversed;
+            // The hues are drawn in the opposite order, so the pixmap has to be generated again.
+            forceImageRefresh();
+        }
+    }
+
+    private float hueAt(int position, int length) {
+        float hue = (float) position / length;
+        return mReversed ? 1f - hue : hue;
+    }
+
 }
